The distance calculation uses whatever location it is handed, however old, and falls back to the best last location only when none is handed over. The fallback isn't checked for age either, so a distance can be worked out from a place the device left long ago.

Callers should be able to set an optional age limit in milliseconds when they build the callback. A handed-over location past the limit should give way to the best last location. If that is also too old, no distance should be calculated. A negative limit should be rejected. Callbacks built without a limit must behave exactly as now.

The distance branch casts its argument to a nullable Location and picks a position with a plain elvis: the argument if there is one, otherwise the result of SyraTixManager.getBestLastLocation. After that, the only question asked is whether the outcome is null. Presence is the whole test, so a position from an hour ago is as good as one from a second ago, and the calculator gets its coordinates with no hint that they are old.

The handed-over value also blocks the fallback. If the argument is non-null but old, getBestLastLocation isn't consulted at all, even when it might hold something newer. So what I need is a notion of "too old to count" that applies to both sources and makes an old location act like a missing one. The existing null check then covers the case where nothing usable remains, and I don't need a new path for it.

How old is too old depends on what the distance is for, so a fixed number inside the branch would be wrong, and it would also change results for everyone who builds this callback today. The limit therefore has to come from whoever constructs the object. The class already fixes its behaviour at construction through kind, primary and secondary, so a fourth captured value, maxLocationAgeMillis, fits. It is nullable, and null means any age is accepted.

I considered giving the age-checked variant its own kind number. The header says every kind without a listed meaning calculates a distance, so claiming another number could change what an existing caller gets. Packing the limit into primary or secondary together with the calculator or the context would be worse, because the branch casts those directly. A separate value leaves both casts alone.

Both constructors should accept the limit, since the context-first one is a natural way to build a distance callback. I give the parameter a default of null, so three-argument calls keep compiling; the ride decline call, which passes a context, 13 and a ride id, is one of those. I also add @JvmOverloads, so that the three-argument signatures still exist for Java code or anything already compiled against them. The overloads stay unambiguous because one starts with an Int and the other with a Context.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. Using the location's wall-clock time would be the obvious alternative, but that clock can jump when the user or the network sets it, and a fresh position could suddenly look hours old. The boot-based clock only moves forward and keeps counting during sleep, which is what an age needs. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit can't overflow.

Take a limit of 60000, a handed-over location that is 300000 ms old and a best last location that is 20000 ms old. The present lines pick the first and calculate from the five-minute-old position. The new lines turn it down, since 300000 is greater than 60000, ask for the best last location and calculate from that. With the same limit, a null argument and a best last location aged 600000 ms, the present lines still invoke the calculator, while the new lines end up with null and don't invoke it. With no limit, the first case still uses the handed-over location and never asks for the other.

A few edges need a decision. The comparison is inclusive, so an age of exactly the limit still counts, and because the division drops fractions of a millisecond, an age slightly over it does too. A limit of 0 is legal and accepts only positions less than a millisecond old. A negative limit makes no sense, so construction throws IllegalArgumentException, which puts the failure where the mistake is made. A Location built by hand without a boot-clock time reports 0, so it is treated as being as old as the time since boot. That will usually fail a short limit, and I think that is right for a position of unknown age.

Skipping the calculator when both positions are too old is silent, just like having no location at all today. A caller that sets a limit has to accept that the calculator may not be invoked; whether any screen needs to show that state still has to be checked before a limit is set there. The other kinds ignore the value, and the property's comment should say so.

Tests should pin down the two examples above, an age exactly at the limit, and the rejection of -1. They should also check that without a limit a very old argument is still used and the fallback isn't consulted. Both constructors deserve a case with a limit, because the context-first one has to pass it along and forgetting that would quietly turn the check off. The boot clock needs to be controllable in those tests, probably through whatever Android test support the project already has.

@@ -4,7 +4,8 @@
  * settings, a Context and a mapper to a and return its result. Kind 6 answers a WebView JavaScript
  * prompt, 7 runs a completer on an executor, and 8 and 10 start a hidden credentials activity.
  * Kind 9 removes a delayed runnable, 11 is a predicate that skips the first match, 12 closes only
- * once, 13 sends a ride action, and every other kind calculates a distance.
+ * once, 13 sends a ride action, and every other kind calculates a distance, on request only from a
+ * location that is recent enough.
  */
 package app.mapping.callbacks
 
@@ -43,6 +44,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.webkit.JsPromptResult
 import androidx.credentials.playservices.controllers.identityauth.HiddenActivity
 import java.util.Objects
@@ -56,17 +58,43 @@
     val kind: Int
     val primary: Any?
     val secondary: Any?
-    constructor(kind: Int, primary: Any?, secondary: Any?) {
+
+    /**
+     * Greatest age in milliseconds at which the distance branch still accepts a location, or null
+     * to accept any age. The other kinds ignore it.
+     */
+    val maxLocationAgeMillis: Long?
+
+    /**
+     * Throws IllegalArgumentException if maxLocationAgeMillis is negative.
+     */
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        primary: Any?,
+        secondary: Any?,
+        maxLocationAgeMillis: Long? = null
+    ) {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+        }
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        this.maxLocationAgeMillis = maxLocationAgeMillis
     }
 
     /**
      * The context is moved into secondary, which is where every branch that needs a Context reads
      * it.
      */
-    constructor(context: Context, kind: Int, primary: Any?) : this(kind, primary, context)
+    @JvmOverloads
+    constructor(
+        context: Context,
+        kind: Int,
+        primary: Any?,
+        maxLocationAgeMillis: Long? = null
+    ) : this(kind, primary, context, maxLocationAgeMillis)
 
 
     override fun invoke(o: Any?): Any? {
@@ -239,10 +267,13 @@
                 val applicationContext =
                     secondary as Context
                 val location = o as Location?
+                // A location that is too old counts as missing: the supplied one gives way to the
+                // best last one, and if that is too old as well, no distance is calculated.
                 val bestLocation =
-                    location ?: SyraTixManager.getBestLastLocation(
-                        applicationContext
-                    )
+                    location?.takeIf { isRecentEnough(it) }
+                        ?: SyraTixManager.getBestLastLocation(
+                            applicationContext
+                        )?.takeIf { isRecentEnough(it) }
                 if (bestLocation != null) {
                     calculateDistance.invoke(
                         bestLocation.latitude,
@@ -259,4 +290,17 @@
         return result
     }
 
+    /**
+     * Measures the age on the clock that counts from boot, so setting the wall clock can't make a
+     * location look older or newer than it is. Without a limit every location passes.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        // A location that never got a boot-clock time reports 0, so it counts as being as old as
+        // the time since boot.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Dividing the age, rather than multiplying the limit, keeps a huge limit from overflowing.
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
+
 }
